The presenter state restorer writes each field the moment its value is found, so one value of the wrong type part-way through leaves the CameraPresenter half-restored. For example, a segment count stored as a Long fails only after nine fields, including the shared listener lists, have already been replaced. The resulting ClassCastException also names only two classes, never the key that held the bad value. A failed restore should leave the presenter exactly as it was, and the error should say which key was wrong, what type it held and what type was expected.

Today bind runs ten blocks in a fixed order. Each block calls FinderProvider.find with a string key, checks the result for null, and casts it into the matching field of the CameraPresenter. The check, the cast and the assignment all happen in the same block. Nothing stops the method between a successful block and a failing one, so whatever came before a bad cast has already been written.

Where a bad cast can happen is documented in the method itself. The comment on the Boolean block says a value that is not a Boolean throws ClassCastException. The comment on the last block says a Long under "photo_pick_edit_mode" fails the Integer cast. Because that key is read last, a Long there is the worst case. The two listener lists and the confirm-dialog list are already assigned by reference from the source. So are the camera model, session, view controller and view model, and both flags have been overwritten. The presenter ends up bound to a mixture of the new source and whatever it held before, and the exception says nothing about which key caused it.

Take a concrete source. Every key holds a well-typed value, "mIsAppendMode" holds Boolean.TRUE, and "photo_pick_edit_mode" holds the Long 3. Under the present lines, finishAfterCapture becomes true and backPressListeners points at the source's list. The throw comes only at the last cast, with the stock message about java.lang.Long not being castable to java.lang.Integer. Under the new lines, all ten lookups run first and the tenth fails its check. The exception reads: Value for key "photo_pick_edit_mode" is java.lang.Long, expected java.lang.Integer. No field of the target has been touched at that point.

The fix is to split bind into two phases. The first phase looks up all ten values into typed locals and checks each one. The second phase assigns the non-null ones, in the same order and with the same null-keeps-existing rule as today. The look-up-and-check step is the same for all ten keys, so it belongs in one private static helper. The helper takes the source, the key and a Class. It returns null when find returns null. It throws a ClassCastException naming the key, the actual class and the expected class when Class.isInstance fails, and it otherwise returns Class.cast of the value. Keeping ClassCastException as the exception type means any caller that already catches it keeps working. Only the message and the moment of the throw change.

I considered converting numbers, for instance accepting any Number for maxVideoSegments and calling intValue. That would silently change what the restorer accepts, and the existing comment deliberately records that a Long is rejected rather than converted. Stored values may depend on that, so I keep the rejection and carry the comment over to the new lookup line, reworded to say the check fails rather than the cast.

I also considered a different fix for partial writes: snapshot the ten fields before binding and restore them from a catch block. That needs twenty extra lines of save and restore code. It also briefly exposes the half-written state to anything that reads the presenter during bind. Validating before writing is simpler and never creates the inconsistent state in the first place.

I also looked at a validation-only pass that calls find for every key up front and then leaves the old blocks as they are. That calls find twice per key. If find is not a pure read, the two calls could even disagree, so the values that are checked could differ from the values that are written. Reading each key once into a typed local avoids both problems.

The raw ArrayList type stays as it is. ArrayList.class gives a Class of raw ArrayList, so the helper returns a raw ArrayList. Assigning it to the listener fields carries the same unchecked conversion the cast does today, and like today only the outer class is checked, not the element type. A subclass of ArrayList, or of any other expected type, passes isInstance exactly as it passed the cast, so nothing accepted today becomes rejected. The two Boolean locals are assigned to fromPhotoPick and finishAfterCapture the same way the casts were. If those fields are primitive, which the false defaults in unbind suggest, unboxing happens at assignment. It is safe there because the assignment only runs when the value is non-null. CameraEngine is used as a type without an import today, so it probably lives in the same package, and CameraEngine.class resolves the same way.

Null handling is unchanged on purpose. The helper returns null for a missing key without calling isInstance, and the assignment phase skips nulls. A source that lacks a key still leaves the presenter's existing value in place, including the false and 0 defaults that unbind sets. The order of assignments matches the old block order, so any setter-like side effects would happen in the same sequence. These are plain field writes, though, so order is unlikely to matter.

The comments need updating along with the code. The file header says each value is looked up and cast and that a null keeps the existing value. That is still true, but it should now also state that all ten values are checked before any is written and that a wrong type throws a ClassCastException naming the key. The Boolean comment inside bind is no longer true as written, because the throw now comes from the lookup phase. It shrinks to the note that a null lookup leaves the flag unchanged. A short comment at the top of bind explains the two-phase order so that nobody later merges the phases back into interleaved blocks. The constructor's note that the key strings must match the lookups in bind stays correct, since the same ten literals are still used. unbind is untouched.

For callers the visible differences are narrow. A well-typed source binds exactly as before. A source containing one wrong-typed value still gets a ClassCastException, but the message now names the key and both types, and the target keeps every field it had before the call. The registry line that registers a new instance of this class against CameraPresenter.class is unaffected, because neither the constructor nor the PresenterBinder methods change signature.

A test should build a source holding valid values for nine keys and a Long under "photo_pick_edit_mode". It should pre-set the presenter's fields, call bind, and assert three things: ClassCastException is thrown, its message contains the key and both class names, and every pre-set field, including backPressListeners and finishAfterCapture, is unchanged. A second case should bind a fully valid source and check that all ten fields are assigned and the lists are the same instances as in the source. A third should omit some keys and confirm their fields keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Fills ten fields of a CameraPresenter from a source object, each looked up by string key through
  * FinderProvider.find and cast to the field's type, and resets them on unbind. A lookup that
- * returns null keeps the presenter's existing value. The three listener lists are assigned by
+ * returns null keeps the presenter's existing value. All ten values are looked up and checked before
+ * any field is written, so a value of the wrong type throws a ClassCastException that names its key
+ * and leaves the presenter untouched. The three listener lists are assigned by
  * reference, so they are shared with the source. Two flags and one count arrive boxed and are cast
  * to Boolean or Integer.
  */
@@ -45,59 +47,78 @@
   @Override
   public final void bind(CameraPresenter target, Object source) {
 
-    Object backPressListeners = FinderProvider.find(source, "photo_pick_back_press_listeners");
+    // Every value is looked up and type-checked before any field is written, so a value of the
+    // wrong type throws from lookup and leaves the presenter exactly as it was.
+    ArrayList backPressListeners = lookup(source, "photo_pick_back_press_listeners", ArrayList.class);
+    ArrayList cameraCompleteListeners = lookup(source, "photo_pick_camera_complete_dialog_confirm_interface", ArrayList.class);
+    CameraModel cameraModel = lookup(source, "photo_pick_camera_model", CameraModel.class);
+    CameraEngine cameraSession = lookup(source, "photo_pick_camera_session", CameraEngine.class);
+    CameraViewController cameraViewController = lookup(source, "photo_pick_camera_view_controller", CameraViewController.class);
+    CameraViewModel cameraViewModel = lookup(source, "photo_pick_camera_view_model", CameraViewModel.class);
+    Boolean fromPhotoPick = lookup(source, "photo_pick_camera_request", Boolean.class);
+    ArrayList confirmDialogListeners = lookup(source, "photo_pick_camera_dialog_confirm_interface", ArrayList.class);
+    Boolean finishAfterCapture = lookup(source, "mIsAppendMode", Boolean.class);
+    // A value stored as another numeric type, such as Long, fails the check rather than being
+    // converted.
+    Integer maxVideoSegments = lookup(source, "photo_pick_edit_mode", Integer.class);
+
     if (backPressListeners != null) {
-      target.backPressListeners = (ArrayList) backPressListeners;
+      target.backPressListeners = backPressListeners;
     }
 
-    Object cameraCompleteListeners = FinderProvider.find(source, "photo_pick_camera_complete_dialog_confirm_interface");
     if (cameraCompleteListeners != null) {
-      target.cameraCompleteListeners = (ArrayList) cameraCompleteListeners;
+      target.cameraCompleteListeners = cameraCompleteListeners;
     }
 
-    Object cameraModel = FinderProvider.find(source, "photo_pick_camera_model");
     if (cameraModel != null) {
-      target.cameraModel = (CameraModel) cameraModel;
+      target.cameraModel = cameraModel;
     }
 
-    Object cameraSession = FinderProvider.find(source, "photo_pick_camera_session");
     if (cameraSession != null) {
-      target.cameraSession = (CameraEngine) cameraSession;
+      target.cameraSession = cameraSession;
     }
 
-    Object cameraViewController = FinderProvider.find(source, "photo_pick_camera_view_controller");
     if (cameraViewController != null) {
-      target.cameraViewController = (CameraViewController) cameraViewController;
+      target.cameraViewController = cameraViewController;
     }
 
-    Object cameraViewModel = FinderProvider.find(source, "photo_pick_camera_view_model");
     if (cameraViewModel != null) {
-      target.cameraViewModel = (CameraViewModel) cameraViewModel;
+      target.cameraViewModel = cameraViewModel;
     }
 
-    Object fromPhotoPick = FinderProvider.find(source, "photo_pick_camera_request");
     if (fromPhotoPick != null) {
-      // A value that is not a Boolean throws ClassCastException here; a null lookup leaves the
-      // flag unchanged.
-      target.fromPhotoPick = (Boolean) fromPhotoPick;
+      // A null lookup leaves the flag unchanged.
+      target.fromPhotoPick = fromPhotoPick;
     }
 
-    Object confirmDialogListeners = FinderProvider.find(source, "photo_pick_camera_dialog_confirm_interface");
     if (confirmDialogListeners != null) {
-      target.confirmDialogListeners = (ArrayList) confirmDialogListeners;
+      target.confirmDialogListeners = confirmDialogListeners;
     }
 
-    Object finishAfterCapture = FinderProvider.find(source, "mIsAppendMode");
     if (finishAfterCapture != null) {
-      target.finishAfterCapture = (Boolean) finishAfterCapture;
+      target.finishAfterCapture = finishAfterCapture;
     }
 
-    Object maxVideoSegments = FinderProvider.find(source, "photo_pick_edit_mode");
     if (maxVideoSegments != null) {
-      // A value stored as another numeric type, such as Long, fails this cast rather than being
-      // converted.
-      target.maxVideoSegments = (Integer) maxVideoSegments;
+      target.maxVideoSegments = maxVideoSegments;
     }
+  }
+
+  /**
+   * Looks up key in source and returns the value as type, or null when the lookup returns null.
+   * A value of any other type throws a ClassCastException that names the key, the expected type
+   * and the type actually found.
+   */
+  private static <T> T lookup(Object source, String key, Class<T> type) {
+    Object value = FinderProvider.find(source, key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Value for key \"" + key + "\" is " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
